When the review list scrolls, a recycled row keeps the previous reviewer's avatar until the new picture finishes loading. If the download fails, the wrong face stays there for good. Rows with a picture URL should show the bundled default avatar while the image loads and should fall back to it when loading fails. That way a review is never shown beside another user's picture.

getView reuses row views through the ViewHodler tag. For the avatar it makes one choice. If result.getPic() is empty, it sets the list_user_title drawable directly. Otherwise it calls imageLoader.displayImage(url, view) with no options, so the loader falls back to the configuration built by ImageLoaderConfiguration.createDefault in the constructor. As far as I know, those default display options set no loading or failure image and do not reset the view before loading. A recycled RoundImageView therefore keeps whatever bitmap it showed for the row it was recycled from.

Take two reviews. Row 0 has pic "a.jpg" and loads fine. Row 0's view is then recycled for row 12, whose pic is "b.jpg" on an unreachable host. Today row 12 shows a.jpg's face first. When the request fails, nothing replaces it, so the review is attributed to the wrong person for as long as it stays on screen. With the new lines, row 12 shows list_user_title at once and keeps it when the load fails. A row whose pic is empty behaves exactly as before, because that branch does not change.

The loader's own display options are the right tool here, because they already handle the loading and failure states. I could clear the image view by hand before each displayImage call. That would cover the placeholder case, but it would do nothing on failure unless I also wrote a loading listener. Building one DisplayImageOptions in the constructor, next to the loader setup, keeps the avatar policy in one place and costs nothing per row. The options use showImageOnLoading and showImageOnFail, both pointing at R.drawable.list_user_title, which is the drawable the empty-URL branch already uses. So the three states (no URL, loading, failed) all look the same. I leave the TextUtils.isEmpty branch in place rather than relying on showImageForEmptyUri. The current check also treats an empty string as missing, and I do not want that behaviour to depend on how the loader treats "".

The options are built once and stored in a field. displayImage gains a third argument, and DisplayImageOptions needs an import from the same library package the file already uses. The comment above the avatar branch has to say what now happens while loading and on failure. Nothing changes for callers. The constructor signature, setList and the delete callback stay the same, so the hosting activity keeps constructing the adapter with its context and DeleteEveluate as it does now. The star-rating parse and the other text fields are untouched.

A test should bind a row whose URL cannot load into a view that already shows another bitmap, then check that the view ends up showing the default avatar. A second case should check that a successful load still ends with the fetched bitmap, and a third that an empty URL still gets the default drawable directly.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.melvebex.aiyinshengyn.R;
@@ -41,6 +42,10 @@
 
     private DeleteEveluate listener = null;
 
+    // Avatar display options: the bundled default avatar stands in while a URL is loading and
+    // stays when the download or decoding fails.
+    private DisplayImageOptions avatarOptions;
+
     public MyEveluateAdapter(Context context, DeleteEveluate deleteEveluate) {
         this.mContext = context;
         this.listener = deleteEveluate;
@@ -50,6 +55,10 @@
         imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
         imageLoader.init(config);
+        avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.list_user_title)
+                .showImageOnFail(R.drawable.list_user_title)
+                .build();
     }
 
     public List<MyAssessListBean.MyAssessList> getList() {
@@ -99,9 +108,11 @@
         }
         MyAssessListBean.MyAssessList result = list.get(position);
         // Rows without a picture URL get the bundled default avatar. Otherwise the image loader
-        // fetches the URL into the round image view.
+        // fetches the URL into the round image view, showing the default avatar while it loads
+        // and keeping it if the load fails, so a recycled row never shows the previous user's
+        // picture.
         if (!TextUtils.isEmpty(result.getPic())) {
-            imageLoader.displayImage(result.getPic(), viewHodler.ci_my_eveluate_user_pic);
+            imageLoader.displayImage(result.getPic(), viewHodler.ci_my_eveluate_user_pic, avatarOptions);
         } else {
             viewHodler.ci_my_eveluate_user_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_user_title));
         }
